When videos are deleted in bulk, only the files go away. The attachment cache in the video folder keeps its entries for them, so an attachment id still resolves to a file name that no longer exists. Those dead entries also stay in the map that is rewritten on every download.

Deleting a list of videos should also make the cache forget every attachment that points at a removed file. A video that could not be deleted must keep its entry, unrelated entries must survive, and the cache file should not be rewritten when nothing in it is affected. The stored format must stay as it is.

Today deleteVideos walks the list, builds a File from each getFilePath() and deletes it if it exists. That is all it does. The cache that maps attachment ids to UploadEntity objects is written only through setAttachmentFile, which reads the map, puts one entry and writes the whole map back. Nothing in deleteVideos touches that map, so each cached video deleted this way leaves an entry naming a file that is gone.

This matters because the cache is what the player relies on. VideoPlayFragment takes the map from getAttachmentFile, looks up its attachment id and stores its download target under that id with setAttachmentFile. After a bulk delete, the lookup still returns an entity for the removed video. The fragment probably checks that the file exists before playing it, but the cache should not depend on every reader doing so. The dead entries are also serialized again on each later write, since the rewrite starts from whatever was read back.

The natural place for the cleanup is deleteVideos itself, because it knows exactly which paths went away. An alternative is to have the reader discard every entry whose file is missing, but that turns a plain read into a file check per entry and could hide entries for reasons unrelated to a deletion. Another is to ask callers to clean up, but they hold video infos rather than attachment ids, so each would need its own reverse search. I leave the single-path deleteFile alone: CompleteVideoInfoFragment passes it a thumbnail and a temporary picture, not downloaded videos.

Matching has to go by path, since a VideoInfo gives me a file path while the map is keyed by attachment id. The fragment stores the string it got from getVideoFilePath, which is probably an absolute path, so I collect getAbsolutePath() for each removed file and compare it with getFileName(). A plain string comparison will not match two different mount aliases of the same folder. In that case the entry simply stays, as it does today, and that is a safer failure than dropping the wrong one. Whether the listed paths use the same prefix as the downloads is worth checking on a device.

Take a map with "17" pointing at /storage/emulated/0/DCIM/P_SelvoTec_Video/VID_20240105_101500.mp4 and "18" pointing at VID_20240105_102000.mp4 in the same folder. Deleting the first video now removes the file, yet the map still holds both ids, and looking up "17" yields the dead path. With the new code the path enters gonePaths, the entry for "17" is removed, and the map is written back with only "18". If the list names a third recording that was never cached, the file is deleted, no entry matches and the cache file is left untouched.

File.delete() can fail without throwing, so I test exists() again after the attempt and collect the path only if the file is really gone. A failed deletion therefore keeps its entry, which still points at a usable video. A listed file that was already missing counts as gone as well, because its entry is just as dead. An empty result returns before the cache is read. Two attachment ids sharing one path both go, since I scan all values rather than stopping at the first hit.

Writing needs the same serialization that setAttachmentFile already performs, so I move that part into a private writeAttachmentFile and call it from both. The map remains the same kind of object with the same UploadEntity values, so existing cache files stay readable. Write errors are still ignored there. The read, modify and write sequence has no locking today, and deleteVideos now takes part in it; if deletion and a finishing download can run on different threads, one update could be lost, and that still has to be checked.

A test should pin down that deleting one of two cached videos drops only its entry, that two ids with the same path both disappear, and that deleting an uncached video leaves the bytes of attach_file unchanged. A file that cannot be deleted should keep its entry. It should also confirm that setAttachmentFile still adds and overwrites as before, since its body is now split. The overview comment at the top needs a line too, because it names setAttachmentFile as the only thing that rewrites the cache.

@@ -3,7 +3,8 @@
  * temporary pictures, copying and deleting files, formatting sizes, and asking the media scanner
  * to index a video. It also keeps a small attachment cache: a serialized HashMap from attachment
  * id to UploadEntity, stored in the file attach_file inside the video folder. setAttachmentFile
- * rewrites that whole file each time, starting from what getAttachmentFile reads back.
+ * rewrites that whole file each time, starting from what getAttachmentFile reads back, and
+ * deleteVideos rewrites it without the entries of the videos it removed.
  */
 package com.selvotec.android.posttreatment.flow.video;
 
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
     private static final String CACHE_SUFFIX = "attach_file";
@@ -215,9 +219,16 @@
      * back. Write errors are ignored.
      */
     public static void setAttachmentFile(String attachmentId, String id, String fileName) {
-        File aromaFile = newFile(CACHE_SUFFIX);
         Map<String, UploadEntity> aromaMap = getAttachmentFile();
         aromaMap.put(attachmentId, new UploadEntity(id, fileName));
+        writeAttachmentFile(aromaMap);
+    }
+
+    /**
+     * Replaces the cache file with the given map. Write errors are ignored.
+     */
+    private static void writeAttachmentFile(Map<String, UploadEntity> aromaMap) {
+        File aromaFile = newFile(CACHE_SUFFIX);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(aromaFile));
@@ -243,12 +254,43 @@
                 null);
     }
 
+    /**
+     * Deletes the files and drops the attachment cache entries that point at them. A video that
+     * could not be deleted keeps its entry.
+     */
     public static void deleteVideos(List<VideosHelper.VideoInfo> videoInfoList) {
+        Set<String> gonePaths = new HashSet<String>();
         for (VideosHelper.VideoInfo videoInfo : videoInfoList) {
             File file = new File(videoInfo.getFilePath());
             if (file.exists()) {
                 file.delete();
             }
+            if (!file.exists()) {
+                gonePaths.add(file.getAbsolutePath());
+            }
+        }
+        removeAttachmentEntries(gonePaths);
+    }
+
+    /**
+     * Entries are matched by their file name, which must equal one of the paths exactly. The cache
+     * file is rewritten only when at least one entry was dropped.
+     */
+    private static void removeAttachmentEntries(Set<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        Map<String, UploadEntity> aromaMap = getAttachmentFile();
+        boolean changed = false;
+        Iterator<UploadEntity> it = aromaMap.values().iterator();
+        while (it.hasNext()) {
+            if (filePaths.contains(it.next().getFileName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeAttachmentFile(aromaMap);
         }
     }
 
